The letter index bar beside the contact list always offers all 27 letters as if each had entries. When no contact starts with, say, F or Q, touching that letter still reports it and shows it large in the dialog, but the list has nowhere to jump. The bar should let the screen say which letters actually have entries. Letters without entries should look dimmed, and touching them should pick nothing. Screens that never say which letters exist must behave exactly as they do now.

Today the bar treats every entry of `LETTERS` the same way. `onDraw` paints each row `Color.DKGRAY`, or `Color.RED` when it is `choose`. `onTouchEvent` turns the touch's y into a row index. Whenever that index differs from `choose` and lies inside the array, it stores the index, calls `onTouchingLetterChanged` with the letter and shows the letter in `mTextDialog`. Nothing in the class knows which letters the list behind it can serve. The contact screen wires up a listener and a dialog view, so every empty letter costs a round trip: the dialog flashes the letter and the listener gets a letter it can only ignore.

What the bar needs is an optional set of available letters. When nobody sets it, nothing changes. When a screen sets it, letters outside the set are drawn lighter and cannot be picked. I keep the default as null, meaning "all available", rather than filling a set with all 27 letters. That keeps the untouched path identical to the current one, and it gives callers a clear way to switch the restriction off again by passing null. An empty collection means something different: the screen has no entries at all, so nothing can be picked.

The natural input for the contact screen is probably the first letters of its sorted entries. Those may arrive in lower case or with stray spaces, so I trim each string and upper-case it with `Locale.ROOT` before storing it. A locale-sensitive upper-casing could turn "i" into a dotted capital that never matches "I". Null entries are skipped. The input is copied into a private `HashSet` so that later changes to the caller's collection don't change the bar behind its back. Setting the letters calls `invalidate()` so the dimming shows at once. A small private `isAvailable(int)` keeps the null check in one place for both drawing and touch handling.

Drawing stays almost the same. The chosen row is still red, available rows are still `Color.DKGRAY`, and unavailable rows become `Color.LTGRAY`, a colour the same `Color` class already provides. I keep red ahead of the availability check. If the available letters shrink while a finger rests on a letter that has just become unavailable, the highlight still matches the dialog until the finger lifts.

For touches, the guard in `onTouchEvent` gains one more condition: the index must be available. I chose to skip unavailable letters rather than snap to the nearest available one. Snapping would need a search in both directions and a tie-break rule, and it would make the dialog show a letter the finger is not on. With skipping, dragging across a run of empty letters leaves `choose`, the dialog text and the list position at the last real letter, which reads naturally. A press that starts on an unavailable letter while `choose` is -1 does nothing visible until the finger reaches an available one. The up and cancel branch comes before the new condition, so it still resets `choose` to -1 and hides the dialog in every case.

Take a bar 540 pixels tall with the available letters set to A, B and Z. A touch at y 100 gives 100 / 540 * 27 = 5, the letter F. Today that sets `choose` to 5, the listener receives "F" and the dialog shows F. With the restriction in place, F is not available, so `choose` stays where it was and neither the listener nor the dialog is touched. A touch at y 10 gives index 0, the letter A, which is available and behaves as it does now. If the finger then slides down to y 100, it crosses B at y 20 to 40, which is available, so B ends up chosen and red.

Callers that never call the new setter keep `availableLetters` null. `isAvailable` is then always true, so the guard and the colours reduce exactly to the present ones. The existing `setmTextDialog` and `setOnTouchingLetterChangedListener` calls keep working unchanged. A test should cover several cases. With no restriction, every row reports its letter. With a restriction, an unavailable row reports nothing and leaves `choose` unchanged. Lower-case input such as "f" still enables F, and passing null restores all letters. Up and cancel must still clear the pick and hide the dialog.

Besides the field, the setter and the helper, only the imports for `Collection`, `HashSet`, `Locale` and `Set` are needed. The field's comment records that null means every letter is available.

@@ -14,6 +14,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 联系人列表右侧的字母索引条（A-Z 和 #）：手指按到哪个字母就通知哪个字母，并在 mTextDialog 里显示它
@@ -33,6 +38,10 @@
      * Row under the finger, or -1 when none is touched.
      */
     private int choose = -1;
+    /**
+     * Letters that have entries in the list, or null when every letter counts as available.
+     */
+    private Set<String> availableLetters;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SideBar(Context context, AttributeSet attrs) {
@@ -48,6 +57,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits the letters that can be picked to those that have entries, e.g. the first letters of
+     * the contacts. Other letters are drawn lighter and touching them picks nothing. Pass null to
+     * make every letter available again.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        if (letters == null) {
+            availableLetters = null;
+        } else {
+            availableLetters = new HashSet<String>();
+            for (String letter : letters) {
+                if (letter != null) {
+                    availableLetters.add(letter.trim().toUpperCase(Locale.ROOT));
+                }
+            }
+        }
+        invalidate();
+    }
+
+    private boolean isAvailable(int index) {
+        return availableLetters == null || availableLetters.contains(LETTERS[index]);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -56,7 +88,11 @@
         // rows and 16-pixel letters if at least 20 wide.
         paint.setTextSize(Math.min(singleHeight * 0.8f, getWidth() * 0.8f));
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.RED : Color.DKGRAY);
+            if (i == choose) {
+                paint.setColor(Color.RED);
+            } else {
+                paint.setColor(isAvailable(i) ? Color.DKGRAY : Color.LTGRAY);
+            }
             // The baseline sits 20% of a row above the row's bottom, e.g. 16 for A in 20-pixel
             // rows.
             canvas.drawText(LETTERS[i], getWidth() / 2f, singleHeight * (i + 1) - singleHeight * 0.2f, paint);
@@ -72,7 +108,9 @@
             if (mTextDialog != null) {
                 mTextDialog.setVisibility(View.INVISIBLE);
             }
-        } else if (index != choose && index >= 0 && index < LETTERS.length) {
+        } else if (index != choose && index >= 0 && index < LETTERS.length && isAvailable(index)) {
+            // Unavailable letters are skipped, so the last available pick stays while the finger
+            // crosses them.
             choose = index;
             if (listener != null) {
                 listener.onTouchingLetterChanged(LETTERS[index]);
